When a radio-style checkbox is selected, it silently clears SELECTED on the other controls in its RADIO_GROUP. When a group misbehaves, for example two items staying selected, nothing shows which group was used or which controls were cleared. Optional fine-level logging of these decisions is wanted.

In setData, a change of SELECTED dispatches event 13 or 14 depending on the new value. When the control became selected, it walks the host panel's finisher targets. It sets SELECTED to false on every other type-12 control whose RADIO_GROUP string equals this one's and which is currently selected. All of this happens without a trace. The group match is an exact String.equals, so a group name that differs only by case or a trailing space makes the loop skip a control with no sign that anything was skipped. The same silence hides the opposite mistake: an unrelated control that happens to share a group name and gets cleared.

I want to use java.util.logging from the standard library, because the file has no logging yet and I should not pull in anything else. I will add a static Logger named after the class. I will log at FINE so normal runs stay quiet, and guard each call with isLoggable so the message strings are only built when someone asks for them. I could print to stderr instead, but that cannot be switched off and does not fit a UI widget.

I will log three things: the dispatched state, each target index that gets cleared, and a summary with the group name, how many targets were cleared and how many were examined. The group name is read once into a local just for the messages. The match condition keeps calling model.getString(RADIO_GROUP) exactly as it does now, so the selection behaviour does not change. Because a logging call now follows putBoolean, the inner if needs braces. The comment about avoiding writes of values that are already false stays true. A test could attach a handler at FINE and check that selecting one member of a three-member group with one other selected produces a single clear message and a summary count of 1.

Take group "size" with three targets, where target 2 is the other selected member. Today the only visible effect is that target 2 becomes unselected. With FINE enabled, the log shows "SELECTED is now true, dispatching 13", then "cleared SELECTED on target 2 of radio group "size"", then "selected in radio group "size", 1 of 3 targets cleared". If target 2 carried "size " instead, the summary would read 0 of 3, which points straight at the mismatch.

@@ -8,9 +8,13 @@
 import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckBox extends CheckBox2
 {
+
+    private static final Logger logger = Logger.getLogger(CheckBox.class.getName());
 
     public CheckBox(Control control)
     {
@@ -67,18 +71,29 @@
             // The model is refreshed before reading SELECTED.
             model.refresh();
             boolean flag = model.getBoolean(SELECTED);
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("SELECTED is now " + flag + ", dispatching " + (flag ? 13 : 14));
             model.dispatcher.dispatch(flag ? 13 : 14, null, true);
             if(flag)
             {
                 // deselect the other selected elements of the same group
                 Control acontrol[] = getHostPanel().finisher.getTargets();
+                String group = model.getString(RADIO_GROUP);
+                int cleared = 0;
                 // Only controls of CONTROL_ID type 12, other than this one, in the same
                 // RADIO_GROUP and currently selected are written to. This avoids setting values
                 // that are already false.
                 for(int i = 0; i < acontrol.length; i++)
                     if(acontrol[i].getId(CONTROL_ID).type == 12 && acontrol[i] != model && acontrol[i].getString(RADIO_GROUP).equals(model.getString(RADIO_GROUP)))
                         if(acontrol[i].getBoolean(SELECTED))
+                        {
                             acontrol[i].putBoolean(SELECTED, false);
+                            cleared++;
+                            if(logger.isLoggable(Level.FINE))
+                                logger.fine("cleared SELECTED on target " + i + " of radio group \"" + group + "\"");
+                        }
+                if(logger.isLoggable(Level.FINE))
+                    logger.fine("selected in radio group \"" + group + "\", " + cleared + " of " + acontrol.length + " targets cleared");
             }
         }
     }
